When the asset detail sheet is opened with no deposit, withdraw or transfer action, it still draws the divider and its surrounding space with nothing underneath, which looks like content failed to load. Show the divider only when at least one action follows it.

The divider is a Spacer that is emitted unconditionally. The actions after it depend on showDeposit, showWithdraw and showTransfer, and the row that holds them places only those whose flags are true. Nothing ties the divider to these flags, so when all three are false it separates the content above from an empty row. The user then sees a stray line with blank space on both sides at the end of the content.

The divider needs the same condition as the actions taken together, so I wrap the Spacer in a check that showDeposit, showWithdraw or showTransfer is true. The flags are already parameters of the function, so callers have nothing new to pass. Making only the background conditional would hide the line but keep its empty space, which is half of the problem. I could also put the row inside the same check, but a row with no children should take up no height, so that would only re-indent a large block for no visible gain.

With all three flags false, the present code adds 24dp of padding, a 1dp line and another 24dp of padding, which is 49dp in all. Under the new condition the Spacer is not emitted, so those 49dp disappear and the sheet should become shorter by that amount. With only showWithdraw true, the condition holds and the divider keeps its padding, height, colour and shape, exactly as today.

A Compose UI test should pin down both sides: no divider when every flag is false, and a divider when any single flag is true. The single-flag cases matter because leaving one flag out of the condition would go unnoticed if only the all-true case were tested. The divider has no text or tag to search for, so the test probably has to compare heights or screenshots. The file's opening comment lists the divider as a fixed part of the sheet, so it has to mention the exception too.

@@ -1,7 +1,8 @@
 /*
  * Builds and immediately shows a bottom sheet for one asset: a title with the token name, two
  * equal-width cards for the balance and the frozen balance, a divider, and a row of up to three
- * action buttons. The three Boolean flags decide which actions are drawn. Each action dismisses
+ * action buttons. The three Boolean flags decide which actions are drawn; when none is, the
+ * divider is left out as well. Each action dismisses
  * the sheet and then calls its own callback. All figures shown come from the passed assetInfo; the
  * collected helper state is not read for display.
  */
@@ -144,16 +145,19 @@
             // Acts as a divider. Padding comes before height, so the line is 1dp tall with 24dp of
             // empty space above and below it, 49dp in all, and the background paints only the 1dp
             // line.
-            Spacer(
-                modifier = Modifier
-                    .padding(vertical = 24.dp)
-                    .fillMaxWidth()
-                    .height(1.dp)
-                    .background(
-                        color = AppTheme.currentColors.divider,
-                        shape = RectangleShape
-                    )
-            )
+            // It is drawn only when at least one action follows it.
+            if (showDeposit || showWithdraw || showTransfer) {
+                Spacer(
+                    modifier = Modifier
+                        .padding(vertical = 24.dp)
+                        .fillMaxWidth()
+                        .height(1.dp)
+                        .background(
+                            color = AppTheme.currentColors.divider,
+                            shape = RectangleShape
+                        )
+                )
+            }
             // Only the actions whose flags are true are placed in this row, and each takes weight
             // 1f. For example, with only withdraw and transfer shown, each takes half the width;
             // with all three shown, each takes a third.
